The bottom shortcut row on the home screen is rebuilt on every refresh. Each remote icon is fetched and decoded at its full resolution, although it is only drawn as a small square above the item's title. Large source images waste decode time and memory each time the row is rebuilt. Icons should be decoded at roughly the size they are shown, with no visible change.

Each time headAction returns an IndexBottom section, initHomeBottom runs. For every item with an image URL it calls ImageLoader.getInstance().loadImage with only a URL and a listener. No target size is given, so the loader decodes the bitmap at whatever size the server sends. The bitmap is then wrapped in a BitmapDrawable, and setTopImg shrinks it to a square whose side is two thirds of R.dimen.menu_column_img_width. Every pixel decoded beyond that square costs decode time and heap and is then thrown away when the image is drawn. Because a refresh rebuilds the whole row, this cost comes back on every pull-to-refresh. setTopImg also reads getResources().getDimension again for every icon and for every fallback, even though the value is the same across the row.

Universal Image Loader, which the file already uses, has an overload of loadImage that takes an ImageSize. It lets the loader subsample while decoding instead of producing a full bitmap first. I want the icon side worked out once at the top of initHomeBottom. It is then used both as the decode target and as the drawable bounds, and setTopImg gets it as a parameter. setTopImg is private, so changing its signature affects only the three calls inside initHomeBottom. I could scale the finished bitmap myself in onLoadingComplete, but that still pays for the full decode. The ImageSize route avoids that cost. iconSize must be final, because the anonymous listener reads iconSize.

Take an example where menu_column_img_width is 90px and the server sends a 600 by 600 icon. Today the loader decodes all 600 by 600 pixels, about 1.4 MB as ARGB, and setTopImg draws it in 60 by 60 bounds. With a 60 by 60 target, the loader's usual power-of-two sampling probably yields about 75 by 75, a few tens of kilobytes. The bounds stay 60 by 60, so the item looks the same. An icon that is already smaller than the target is decoded as it is today. Items with an empty URL still get news_list_bg at once, a failed load still falls back to it, and a cancelled load still leaves no image. All of these now use the precomputed size.

The loader's memory cache keys probably include the target size. The same URL used elsewhere at full size would then be cached separately, which is acceptable. An empty bottomList now costs one dimension read and one ImageSize allocation and nothing else. The comment on setTopImg currently says the method works out the two-thirds size itself, which will no longer be true. The explanation moves next to the computation, and the setTopImg comment keeps the point about setting bounds before setCompoundDrawables.

A test should check three things. First, a large remote icon reaches onLoadingComplete as a bitmap no larger than about twice the icon side in each dimension. Second, the compound drawable's bounds are still iconSize by iconSize for the loaded, failed and empty-URL cases. Third, tapping an item still opens its template.

@@ -27,6 +27,7 @@
 import com.chinainternetthings.entity.AdvEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -243,6 +244,11 @@
 	 * items.
 	 */
 	private void initHomeBottom(ArrayList<ShowLinkedModel> bottomList) {
+		// Every icon in the row is two thirds of the menu column dimension, squared; for example,
+		// 90px gives 60 by 60. The size is worked out once per row, and remote images are decoded
+		// near that size instead of at their full resolution.
+		final int iconSize = (int) (getResources().getDimension(R.dimen.menu_column_img_width) / 3.0f   * 2);
+		final ImageSize iconTarget = new ImageSize(iconSize, iconSize);
 		for (int i=0;i<bottomList.size();i++) {
 			final TextView textView = new TextView(getActivity());
 			final ShowLinkedModel info = bottomList.get(i);
@@ -250,7 +256,7 @@
 			// image is attached later by the loader callback, a failed load also uses the
 			// fallback, and a cancelled load leaves no image.
 			if(!TextUtils.isEmpty(info.getImgUrl())){
-				ImageLoader.getInstance().loadImage(info.getImgUrl(), new ImageLoadingListener() {
+				ImageLoader.getInstance().loadImage(info.getImgUrl(), iconTarget, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -261,14 +267,14 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						Drawable img = getActivity().getResources().getDrawable(R.drawable.news_list_bg);
-						setTopImg(textView,img);
+						setTopImg(textView,img,iconSize);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Drawable img = new BitmapDrawable(loadedImage);
-						setTopImg(textView,img);
+						setTopImg(textView,img,iconSize);
 					}
 
 					@Override
@@ -278,7 +284,7 @@
 				});
 			}else{	
 					Drawable img = getActivity().getResources().getDrawable(R.drawable.news_list_bg);
-					setTopImg(textView,img);
+					setTopImg(textView,img,iconSize);
 			}
 			textView.setText(info.getTitle());
 			textView.setTextColor(Color.BLACK);
@@ -299,12 +305,10 @@
 		}
 	}
 
-	private void setTopImg(TextView textView,Drawable img) {
-		// The icon is two thirds of the menu column dimension, squared. For example, 90px gives
-		// bounds of 60 by 60. setCompoundDrawables draws with the bounds already set, so they must
-		// be set first.
-		int width = (int) (getResources().getDimension(R.dimen.menu_column_img_width) / 3.0f   * 2);
-		img.setBounds(0, 0, width, width);
+	private void setTopImg(TextView textView,Drawable img,int size) {
+		// The icon is drawn as a size by size square. setCompoundDrawables draws with the bounds
+		// already set, so they must be set first.
+		img.setBounds(0, 0, size, size);
 		textView.setCompoundDrawables(null, img, null, null);
 	}
 
